Sign-up replies are parsed too strictly, so valid answers from the server get silently dropped. If a failure reply (nResul other than "1") has no Data field, the user never sees the server's sMessage. If a successful code check or registration (state "00") has no inner message, the user is never moved on to the next step. In both cases nothing happens on screen and the flow stalls.

Fields that a given branch does not need should not be able to block that branch. Failures should always show their outer message, and a "00" state should always trigger the view callback.

All three reply handlers in this presenter parse the response the same way. They build a JSONObject from the response. Then, before branching, they call getString for "Data", "nResul" and "sMessage", one after another. Inside the nResul "1" branch they parse the Data string and call getString for "message", and in checkRandom and register also for "state". A comment in getRandom states the consequence: a missing key makes getString throw, the JSONException lands in the catch, and the user sees nothing.

That strictness is wrong here, because not every field matters in every branch. When nResul is not "1", the code only uses mMessage. Yet it has already demanded Data, so a failure reply that omits Data throws before the else branch can show sMessage. Failure envelopes are the most likely kind to leave out a payload, so this is the case that hits the user most.

The inner success path has the same flaw in a different place. In checkRandom, message is read before state. A success reply of the form Data = {"state":"00"} throws on the message lookup, so registerAfterCheck never runs. From the registration view's side, the code was accepted but the screen never advances. register behaves the same way: registerSuccessCallBack is skipped whenever the inner message is absent. It is not even a toast problem, since the toast is already guarded by TextUtils.isEmpty. The message is simply optional in practice but treated as mandatory in code.

Here are two concrete inputs. First, a getRandom or register reply of {"nResul":"0","sMessage":"Phone already registered"}. Today getString("Data") throws, and the user gets no feedback; for register, the loading view is dismissed and nothing else happens. With the change, mResult is "0" and mMessage is "Phone already registered", so that text is shown. Second, a checkRandom reply of {"nResul":"1","sMessage":"","Data":"{\"state\":\"00\"}"}. Today message lookup throws and registerAfterCheck does not run. With the change, message is "" and state is "00", so registerAfterCheck runs and no toast is shown. That matches what the method's own documentation promises for "00".

The fix is to read each field only where it is needed, and to read optional text with optString rather than getString. nResul and sMessage become optString at the top. An absent nResul then reads as "", fails the "1" check and falls through to the sMessage branch, which shows nothing if that is also empty. That is the same visible result as today's exception, minus the stack trace. Data moves inside the nResul "1" branch and is parsed directly from mJson.getString("Data"), so the local data variable goes away. Inside Data, message and state become optString. An absent state reads as "", which is not "00", so it takes the rejection path and shows the message if there is one. That is the sensible outcome for a reply that does not claim success.

I keep getString for Data inside the "1" branch on purpose. A reply that says nResul "1" but carries no Data is genuinely malformed. Quietly doing nothing there, as today, is better than guessing at success. The comment in getRandom currently describes the old throw-on-any-missing-key behaviour. I rewrite it so it says that only Data under nResul "1" still throws, and that a failure reply without Data still shows its sMessage.

An alternative the code suggests is to keep getString everywhere and wrap each lookup in has() checks. That would add noise in three places, where optString expresses "absent means empty" directly. The existing TextUtils.isEmpty guards are already shaped for that. Another alternative is to show a generic toast in the catch. But there is no text for that anywhere in this class, and it would not fix the real issue that recoverable replies reach the catch in the first place.

Ordering and callbacks stay the same otherwise. register still calls dismissLoadingView first in both onFailure and onSuccess. On "00" it still calls registerSuccessCallBack before any toast, and in both inner branches a non-empty inner message is still shown. Every reply that parses today takes exactly the same path and shows exactly the same texts, since optString and getString agree whenever the key is present. Only replies that used to throw now produce feedback. The callers still pass the same phone, type, code, pwd and tjm strings, and nothing about what is sent to mModel changes.

Beyond the code, the method docs for checkRandom and register should say that success does not depend on a message being present, and that a rejection without Data still surfaces sMessage. Otherwise the next reader would reasonably assume those fields are required. The class header stays accurate: nResul must still equal "1" before Data is read, and "00" still marks success.

A test for this class should pin down five cases with a stub view:
- An nResul "0" reply without Data shows its sMessage, in each of the three methods.
- A checkRandom Data of {"state":"00"} calls registerAfterCheck and shows no toast.
- A register Data of {"state":"00"} calls dismissLoadingView, then registerSuccessCallBack, and shows no toast.
- A Data without state but with a message shows that message and calls no success callback.
- An nResul "1" reply without Data shows nothing.

@@ -37,16 +37,18 @@
                 if (!TextUtils.isEmpty(response)) {
                     try {
                         JSONObject mJson = new JSONObject(response);
-                        // A missing Data, nResul or sMessage key makes getString throw, which
-                        // lands in the catch and shows nothing.
-                        String data = mJson.getString("Data");
-                        String mResult = mJson.getString("nResul");
-                        String mMessage = mJson.getString("sMessage");
+                        // Only nResul and sMessage are read up front; a missing key reads as an
+                        // empty string. Data is parsed only when nResul is "1", so a failure reply
+                        // without Data still shows its sMessage.
+                        String mResult = mJson.optString("nResul");
+                        String mMessage = mJson.optString("sMessage");
                         // When nResul is anything but "1", for example "0", the outer sMessage is
                         // the text shown.
                         if (!TextUtils.isEmpty(mResult) && "1".equals(mResult)) {
-                            JSONObject mDataJson = new JSONObject(data);
-                            String message = mDataJson.getString("message");
+                            // A missing Data key under nResul "1" still makes getString throw,
+                            // which lands in the catch and shows nothing.
+                            JSONObject mDataJson = new JSONObject(mJson.getString("Data"));
+                            String message = mDataJson.optString("message");
                             if (!TextUtils.isEmpty(message)) {
                                 mView.showToast(message);
                             }
@@ -65,7 +67,8 @@
 
     /**
      * Checks the entered code. On state "00" the view's registerAfterCheck runs with no toast; any
-     * other state shows the inner message explaining the rejection.
+     * other state shows the inner message explaining the rejection. A success reply need not carry
+     * a message, and a failure reply without Data still shows the outer sMessage.
      */
     @Override
     public void checkRandom(String phone, String code, String type) {
@@ -82,13 +85,12 @@
                 if (!TextUtils.isEmpty(response)) {
                     try {
                         JSONObject mJson = new JSONObject(response);
-                        String data = mJson.getString("Data");
-                        String mResult = mJson.getString("nResul");
-                        String mMessage = mJson.getString("sMessage");
+                        String mResult = mJson.optString("nResul");
+                        String mMessage = mJson.optString("sMessage");
                         if (!TextUtils.isEmpty(mResult) && "1".equals(mResult)) {
-                            JSONObject mDataJson = new JSONObject(data);
-                            String message = mDataJson.getString("message");
-                            String state = mDataJson.getString("state");
+                            JSONObject mDataJson = new JSONObject(mJson.getString("Data"));
+                            String message = mDataJson.optString("message");
+                            String state = mDataJson.optString("state");
                             if (!TextUtils.isEmpty(state) && "00".equals(state)) {
                                 mView.registerAfterCheck();
                             } else {
@@ -111,7 +113,8 @@
 
     /**
      * Registers the account. Both callback paths call dismissLoadingView first, so the loading
-     * state clears before any toast appears.
+     * state clears before any toast appears. registerSuccessCallBack does not depend on the reply
+     * carrying a message, and a failure reply without Data still shows the outer sMessage.
      */
     @Override
     public void register(String phone, String pwd, String tjm) {
@@ -130,13 +133,12 @@
                 if (!TextUtils.isEmpty(response)) {
                     try {
                         JSONObject mJson = new JSONObject(response);
-                        String data = mJson.getString("Data");
-                        String mResult = mJson.getString("nResul");
-                        String mMessage = mJson.getString("sMessage");
+                        String mResult = mJson.optString("nResul");
+                        String mMessage = mJson.optString("sMessage");
                         if (!TextUtils.isEmpty(mResult) && "1".equals(mResult)) {
-                            JSONObject mDataJson = new JSONObject(data);
-                            String message = mDataJson.getString("message");
-                            String state = mDataJson.getString("state");
+                            JSONObject mDataJson = new JSONObject(mJson.getString("Data"));
+                            String message = mDataJson.optString("message");
+                            String state = mDataJson.optString("state");
                             // On "00", registerSuccessCallBack runs before the toast, so the view
                             // reacts first. In both branches a non-empty inner message is shown.
                             if (!TextUtils.isEmpty(state) && "00".equals(state)) {
